The fragment decides which tab to open first from a single public static value. That value is shared by every instance and stays set after it has been read. Callers therefore have to write it before each creation and reset it later (the start screen writes 2 and then 3). Any fragment whose view is built after the next write follows the new value. It is also lost whenever the process starts fresh. It should be possible to give each fragment its own starting tab when it is created, and have that choice travel with the fragment. Existing callers that set the static value must keep working unchanged.

Today `onCreateView` builds the two tabs, wires the `ViewPager` and the `TabLayout` together, and then picks the first page. It compares `TOKEN_NUM` with 2: 2 gives position 1, and everything else gives position 0, including the default -1. `TOKEN_NUM` is `public static`, so there is one value for the whole process, not one per fragment. The start activity creates `AttendeeFragment` instances with the plain constructor. It writes `AttendeeFragment.TOKEN_NUM = 2` in one place and `= 3` in another, so the value is clearly used as a one-shot parameter that callers keep overwriting.

That shape causes several problems. The value is read at view creation, not at construction. A fragment whose view is built again later reads whatever the last caller wrote, not what was meant for it. The same applies to a fragment coming back from the back stack or being recreated by the framework. A static field also does not survive the process being restarted, and the framework can restore the fragment then, so the token probably falls back to -1. The usual Android answer to "a parameter chosen at creation that must follow the fragment" is the argument bundle. The framework keeps it with the fragment and hands it back on recreation.

So I add a static factory that takes the token, creates the fragment, and stores the token in its arguments under a private key. The values mean the same as they do for `TOKEN_NUM`. Only 2 opens the second tab, so a caller can pass exactly what it would have written to the static field. I keep the token rather than taking a plain page index. Existing callers already think in tokens, and a second numbering scheme for the same choice would only confuse them.

I could instead drop `TOKEN_NUM`, or make it private and per-instance. Both would break the start activity, which assigns it directly, and the constraint is that every current caller keeps compiling and behaving the same. So `TOKEN_NUM` stays, with its name, type, modifiers and default. It becomes the fallback used only when a fragment has no argument of its own. I also considered having the factory write `TOKEN_NUM` itself. That would reproduce the exact sharing problem this change is meant to remove.

The lookup lives in a small private method. It returns the argument when the bundle exists and contains the key, and `TOKEN_NUM` otherwise. The `containsKey` check matters: a bundle can exist without this key, for example if arguments are ever set for some other purpose. Calling `getInt` alone would then silently give -1 instead of falling back to the static value. The comparison with 2 in `onCreateView` now uses this method instead of reading the field directly. The rest of the position logic is untouched: `pos` starts at 0, becomes 1 only for 2, and is passed to `setCurrentItem`.

Some examples. Today, the activity sets `TOKEN_NUM = 2` and creates a fragment, and that fragment opens on the "late" tab at position 1. If the activity then sets `TOKEN_NUM = 3` and that same fragment later builds its view again, the comparison now sees 3 and chooses position 0. With the new code, a fragment from the factory with 2 resolves to 2 on every view creation, whatever `TOKEN_NUM` holds meanwhile, and chooses position 1 each time. A fragment made with the plain constructor after `TOKEN_NUM = 3` has no arguments. It resolves to 3 and opens position 0, exactly as today. With nothing set at all, the token is -1 and the first tab opens, as before.

On edge cases: a fragment built with the factory and a token of -1 or any unknown value opens the first tab, matching the static path. The factory calls `setArguments` right after construction, before the fragment is attached, when that call is always allowed. The `ViewPager` may still restore its own saved page when the view state is restored after recreation. That runs after `onCreateView`, so the argument only decides the page the fragment starts with, and a page the user moved to can still win on restore. That is the desired order.

The comments need to follow the new behaviour. The class comment says the static `TOKEN_NUM` chooses the first page, which is no longer the whole story. The `TOKEN_NUM` comment now has to say that it only applies to fragments created without a token. The inline comment next to the position choice should speak of the resolved token rather than the field. The factory and the lookup method each get a short comment in the same style as the existing ones.

Nothing else in the file needs to change. The tab titles, elevation handling, the child fragment manager adapter and the tab-selection listener are independent of where the token comes from. The start activity can move to the factory later, one call site at a time, but that is not part of this work. Both paths coexist, and its current assignments keep working.

A test should check four cases. A fragment from the factory with 2 opens position 1 even when `TOKEN_NUM` is 3. A fragment from the factory with 3 opens position 0 even when `TOKEN_NUM` is 2. A plain-constructor fragment still follows `TOKEN_NUM` for both 2 and 3. With `TOKEN_NUM` left at -1 and no arguments, the first tab is shown. It is also worth recreating a factory-built fragment after resetting `TOKEN_NUM` to -1 and checking that the argument is still honoured.

@@ -22,8 +22,9 @@
 /**
  * Hosts a two-tab pager whose pages come from TabsAttendeeAdapter on the child fragment manager.
  * Page swipes update the tab strip through TabLayoutOnPageChangeListener, and tab taps move the
- * pager through the selection listener, so the two stay in step. The static TOKEN_NUM chooses the
- * page shown first.
+ * pager through the selection listener, so the two stay in step. The page shown first comes from
+ * the token given to newInstance, kept in the fragment arguments; fragments created with the plain
+ * constructor fall back to the static TOKEN_NUM.
  */
 public class AttendeeFragment extends Fragment {
 
@@ -34,11 +35,27 @@
     private Toolbar mToolbar;
 
     private static final int UNDEFINED=-1;
+    private static final String ARG_TOKEN_NUM = "token_num";
     /**
      * Public and static, so it is shared by every instance and can be set before the fragment is
-     * created; the default -1 opens the first tab.
+     * created; the default -1 opens the first tab. Only used by fragments that were not given a
+     * token through newInstance.
      */
     public static     int TOKEN_NUM =UNDEFINED;
+
+    /**
+     * Creates a fragment whose first page is chosen by {@code tokenNum} alone, with the same
+     * meaning as TOKEN_NUM (2 opens the second tab, any other value the first). The token is kept
+     * in the fragment arguments, so later writes to TOKEN_NUM do not change it and it is kept
+     * when the framework recreates the fragment.
+     */
+    public static AttendeeFragment newInstance(int tokenNum) {
+        AttendeeFragment fragment = new AttendeeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOKEN_NUM, tokenNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View  onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +85,8 @@
         tabsAttendeeAdapter = new TabsAttendeeAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabsAttendeeAdapter);
         int pos= 0;
-        // Only the value 2 opens the second tab; -1, 1 or any other value opens position 0.
-        if (TOKEN_NUM == 2) {
+        // Only the token 2 opens the second tab; -1, 1 or any other value opens position 0.
+        if (resolveTokenNum() == 2) {
             pos =1;
         }
         viewPager.setCurrentItem(pos);
@@ -92,4 +109,16 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the token given through newInstance, or TOKEN_NUM when the fragment was created
+     * with the plain constructor or its arguments hold no token.
+     */
+    private int resolveTokenNum() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOKEN_NUM)) {
+            return args.getInt(ARG_TOKEN_NUM, UNDEFINED);
+        }
+        return TOKEN_NUM;
+    }
 }
